When some of the nodes selected for a run-now sync turn out to be invalid and the user declines the confirmation, nothing is sent. The grid still has every node selected, with no hint of which ones caused the question, so pressing OK again leads straight back to it. After a decline, the selection should be narrowed to the nodes that were not reported, so that OK can go ahead with just those. If every selected node was reported, the selection should stay as it is. Launching, messages and failure handling should remain the same, with the launch handling no longer written out twice.

The OK handling asks GetInvalidHost which of the selected ids are invalid and branches on the answer. A null or empty array starts the synchronization with false. Anything else goes through Window.confirm, and agreeing starts it with true for the whole hostIds array. Declining unmasks the grid and returns, and that is the branch I want to improve.

The weakness there is that the reply holds exactly the information the user needs, and the code throws it away. The result array names the invalid ids, yet after a decline the user only sees the same rows still selected. Nothing on the screen separates the nodes that are fine from those that raised the question. The only way forward is to deselect rows by guesswork and press OK until the question stops coming.

Take a concrete case: nodes 4, 7 and 9 are selected and GetInvalidHost answers with 7 alone. The user declines. Under the present lines the grid is unmasked, the callback returns and 4, 7 and 9 remain selected. Pressing OK again sends the same three ids, and as long as the server's view has not changed, the same question comes back.

With the new lines the same decline also computes the nodes whose ids are not in the reply, which gives 4 and 9, and makes those the selection. The user sees row 7 drop out, which answers the question of which node was responsible. Pressing OK now sends 4 and 9. The reply to that is probably empty, so the launch goes out with false and no confirmation is needed.

The second case is a selection that is invalid as a whole, say 4 and 7 with both ids returned. Nothing remains after filtering, and an empty selection would help nobody: the user would lose the choice and have no valid rows to go on with. So keepValidNodesSelected touches the selection only when at least one node remains. Here 4 and 7 stay selected, just as they do today.

I considered launching the incremental run for the remaining nodes straight after a decline. That would save a click, but it turns a refusal into an action. Somebody who declines may want to stop altogether, and a cancel that starts work on a group of nodes is a nasty surprise. Narrowing the selection prepares the next step and leaves the decision with the user, who still has to press OK.

Another option is a second question, or a notice listing the affected nodes. Both need new wording, and every text in these lines comes from the constants interfaces, so a literal string would stand out and stay untranslated. Adding constants means touching other files and probably their translations as well. The selection is already on the screen and says the same thing without any words. I also decide against marking the rows before asking, because Window.confirm blocks the browser and the grid may not repaint until it has been answered.

For the filter I use the list captured when OK was pressed and do not read the selection again. The question put to the server was about exactly those nodes, and hostIds is built from the same list, so ids and nodes cannot drift apart while the request is under way. The variable is already final, so the callback can read it. The reply is an Integer array and the node ids fit into an int array, so I read each id into an int and look it up in a set of Integer. Duplicates in the reply, or ids that were never selected, do no harm to a membership test.

The order of the remaining nodes follows the order of the list, because the filter walks it from the front. I replace the selection through setSelection on the selection model instead of deselecting the invalid rows one by one. That states the end result directly, and it gives the right answer even if something has altered the selection in the meantime. Any listener on the selection model will see a selection change at this point, which is the ordinary consequence of rows being deselected.

The other half of the work is the shape of this callback. The two launches are written out as separate anonymous classes with the same failure handling and the same success steps: unmask, show an information message, hide outWindow. They differ only in the flag and the message text. With the decline branch gaining behaviour of its own, I want the three outcomes to read as three short steps, so I move the launch into one private method, launchSync, that takes the ids, the flag and the message.

That move has to keep behaviour exactly as it is. On failure the grid is unmasked first and super.onFailure is called after it, the order both copies use now. On success the grid is unmasked, Info.display is called with the same title and the message passed in, and outWindow is hidden. The flag stays false where no invalid host is reported and true after a confirmation, and after a confirmation the entire hostIds array is still sent. Only the moment at which the no-invalid message constant is looked up shifts, from the reply to just before the request, and that cannot matter for a constant text.

Some comments and locals lose their reason. The copy of msg into fMsg exists only so that the anonymous class can capture it; as a method argument msg needs no final copy, because launchSync declares its own parameter final. The remark that hostIds is final for the sake of both nested sync callbacks is no longer true either: it stays final because the callback that handles the invalid-host reply reads it. The header and the comment above the confirmation describe what a decline does, so they have to mention the narrowed selection.

Nothing changes for whoever creates the panel. The settings panel builds it with the no-argument constructor and hands it to a RunNowDialog, and that keeps working because both new methods are private and no signature changes. After a decline the dialog stays open as before, which is what makes the narrowed selection useful. The one thing worth checking in the running dialog is that the grid's selection mode allows several rows, which it probably does, since the code handles lists of nodes throughout.

A test should pin down the decline branch first. With 4, 7 and 9 selected, a reply of 7 and a refused confirmation, no synchronization request goes out, the grid is unmasked and the selection is 4 and 9. With every id returned, the selection is left untouched. Then the launch paths: an empty and a null reply both send false, a confirmed partial reply sends all three ids with true, success hides outWindow, and a failure unmasks the grid and leaves the window open. Together these cover both the new behaviour and the merged launch code.

@@ -3,8 +3,9 @@
  * incremental synchronization for the selected nodes. onLoad refills the shared store through
  * nodeService and keeps the grid masked until the reply arrives. onOK first asks GetInvalidHost
  * which of the selected ids are invalid. A null or empty answer starts the sync with false;
- * otherwise the user must confirm before it is started with true. Every service callback unmasks
- * the grid, and each successful sync hides outWindow.
+ * otherwise the user must confirm before it is started with true. Declining sends nothing and
+ * narrows the selection to the nodes that were not reported as invalid, if there are any. Every
+ * service callback unmasks the grid, and each successful sync hides outWindow.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.configuration.impl.setting;
 
@@ -17,7 +18,11 @@
 import com.sencha.gxt.widget.core.client.box.AlertMessageBox;
 import com.sencha.gxt.widget.core.client.info.Info;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RunNowSyncPanel extends RunNowPanel {
 
@@ -65,8 +70,8 @@
             return;
         }
         // The node ids are copied in selection order; for example, three selected nodes give an
-        // array of length 3. The array is final because both nested sync callbacks send the same
-        // array.
+        // array of length 3. The array is final because the callback that handles the invalid-host
+        // reply reads it.
         final int[] hostIds = new int[list.size()];
         int i = 0;
         for (Node node : list) {
@@ -88,28 +93,15 @@
                 // No invalid host was reported, so the sync starts at once with false and the
                 // incremental-launched message.
                 if (result == null || result.length == 0) {
-                    nodeService.doMimeNexIncrementalSynchronization(hostIds, false, new BaseAsyncCallback<Void>() {
-
-                        @Override
-                        public void onFailure(Throwable caught) {
-                            getGrid().unmask();
-                            super.onFailure(caught);
-                        }
-
-                        @Override
-                        public void onSuccess(Void result) {
-                            getGrid().unmask();
-                            Info.display(ComponentNode.getCommonConstants().information(),
-                                    ComponentNode.getUIConsts().nodeButtonGroupIncrementalSyncMimeNexBackupLaunched());
-                            outWindow.hide();
-                        }
-
-                    });
+                    launchSync(hostIds, false,
+                            ComponentNode.getUIConsts().nodeButtonGroupIncrementalSyncMimeNexBackupLaunched());
                 } else {
-                    // Cancelling the confirmation only unmasks the grid; no sync request is sent
-                    // and the dialog stays open.
+                    // Cancelling the confirmation sends no sync request and the dialog stays open.
+                    // The invalid nodes are dropped from the selection, so that pressing OK again
+                    // goes ahead with the others.
                     if (!Window.confirm(ComponentConfiguration.getUIConstants().inc2Full())) {
                         getGrid().unmask();
+                        keepValidNodesSelected(list, result);
                         return;
                     }
                     String msg = "";
@@ -122,31 +114,48 @@
                     } else {
                         msg = ComponentNode.getUIConsts().nodeButtonGroupIncrementalSyncMimeNexBackupLaunched();
                     }
-                    // The message is copied into a final local so that the anonymous callback can
-                    // read it.
-                    final String fMsg = msg;
-
-                    nodeService.doMimeNexIncrementalSynchronization(hostIds, true, new BaseAsyncCallback<
-                            Void>() {
-
-                        @Override
-                        public void onFailure(Throwable caught) {
-                            getGrid().unmask();
-                            super.onFailure(caught);
-                        }
-
-                        @Override
-                        public void onSuccess(Void result) {
-                            getGrid().unmask();
-                            Info.display(ComponentNode.getCommonConstants().information(), fMsg);
-                            outWindow.hide();
-                        }
-
-                    });
+                    launchSync(hostIds, true, msg);
 
                 }
             }
 
         });
     }
+
+    // Starts the sync for hostIds. The caller has already masked the grid; the reply unmasks it, and
+    // only a successful reply shows launchedMessage and hides outWindow.
+    private void launchSync(int[] hostIds, boolean hasInvalidHost, final String launchedMessage) {
+        nodeService.doMimeNexIncrementalSynchronization(hostIds, hasInvalidHost, new BaseAsyncCallback<Void>() {
+
+            @Override
+            public void onFailure(Throwable caught) {
+                getGrid().unmask();
+                super.onFailure(caught);
+            }
+
+            @Override
+            public void onSuccess(Void result) {
+                getGrid().unmask();
+                Info.display(ComponentNode.getCommonConstants().information(), launchedMessage);
+                outWindow.hide();
+            }
+
+        });
+    }
+
+    // Selects only those of the given nodes whose id is not in invalidIds. When all of them are
+    // invalid, the selection is left as it is.
+    private void keepValidNodesSelected(List<Node> nodes, Integer[] invalidIds) {
+        Set<Integer> invalid = new HashSet<Integer>(Arrays.asList(invalidIds));
+        List<Node> remaining = new ArrayList<Node>();
+        for (Node node : nodes) {
+            int id = node.getId();
+            if (!invalid.contains(id)) {
+                remaining.add(node);
+            }
+        }
+        if (!remaining.isEmpty()) {
+            getGrid().getSelectionModel().setSelection(remaining);
+        }
+    }
 }
